When a user signs in with both an invalid email and an invalid password, only the email error comes back, so the password problem shows up only on a second attempt. A failed login should report every invalid field at once, email first.

login validates in two steps, and each step throws on its own. If emailValidator.check(email) returns an invalid result, a ValidationException with a single FieldDetails entry is thrown immediately, and passwordValidator.check(password) never runs. The class comment even states this outcome. Yet the details parameter takes a list, so the exception can already describe several fields, and the early throw is the only thing keeping the password error out of it.

I will run both checks first, collect a FieldDetails entry for each invalid result, and throw once if the collection is not empty. Another option is to run the password check inside the email failure branch, but that builds the password entry in two places. Throwing a separate exception type for the combined case would force callers to handle something new. With one list, the exception type and the content of each entry stay as they are. The email entry is added first, so a caller that reads only the first entry still gets the email error.

Take an email and a password that the validators both reject. Today details holds one entry, for "email"; afterwards it holds two, "email" and then "password". With a valid email and a rejected password, details holds only the "password" entry both before and after. The throw still comes before getSignInCaptcha, so invalid input still triggers no captcha request.

One edge case shifts slightly. The error is force-unwrapped, so a failing password result without an error now causes a NullPointerException even when the email is invalid too, whereas today the email exception comes first. The validators probably always set an error on failure, but that should be checked. Tests should pin down both fields invalid with the order of the entries, each field invalid alone, and that the captcha source is not called in any of those cases. The sentence in the class comment about reporting only the email error has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Signs users in and out and refreshes tokens through the auth API, and passes local storage of
  * the token, the email and the biometric state on to the secrets data source. Login checks the
- * email first and then the password, so when both are invalid only the email error is reported.
+ * email first and then the password, and when both are invalid it reports both errors together.
  * Only after both checks pass is a sign-in captcha fetched and sent with the credentials. The
  * network calls return Rx types that are awaited inside suspend functions. Stored tokens are
  * reached either by passcode or by a Key that getTokenKey recovers from a biometric cipher.
@@ -32,14 +32,16 @@
 ) : LoginRepository {
 
     override suspend fun login(email: String, password: String): AuthTokens {
-        emailValidator.check(email).also {
-            // The error is force-unwrapped, so a failing result that carries no error throws
-            // NullPointerException instead of ValidationException.
-            if (!it.isValid) throw ValidationException(details = listOf(FieldDetails("email", "email", it.error!!)))
-        }
-        passwordValidator.check(password).also {
-            if (!it.isValid) throw ValidationException(details = listOf(FieldDetails("password", "password", it.error!!)))
-        }
+        // Both fields are checked before anything is thrown, so that one exception carries the
+        // errors of all invalid fields, the email error first.
+        val emailResult = emailValidator.check(email)
+        val passwordResult = passwordValidator.check(password)
+        val invalidFields = mutableListOf<FieldDetails>()
+        // The errors are force-unwrapped, so a failing result that carries no error throws
+        // NullPointerException instead of ValidationException.
+        if (!emailResult.isValid) invalidFields.add(FieldDetails("email", "email", emailResult.error!!))
+        if (!passwordResult.isValid) invalidFields.add(FieldDetails("password", "password", passwordResult.error!!))
+        if (invalidFields.isNotEmpty()) throw ValidationException(details = invalidFields)
         // The captcha is requested only after validation, so invalid input never leads to a
         // captcha call.
         val signInCaptcha = captchaDataSource.getSignInCaptcha()
